On the top-up screen, the converted value next to the amount field only follows input that arrives as key events. Soft keyboards send no key events, so on most phones the field stays at "0" while the user types. It only catches up when next is tapped, at the same moment the checks run and the confirm screen may open. The user never sees the converted value before committing. The converted value should follow the amount as it is typed, however it is entered. The stored value and the current checks on next should work as they do today.

The amount field has a View.OnKeyListener named convert. It parses the typed text, multiplies it by ExchangeRate and writes the result into HttpConfig.topup_TV_value and tvReturnTV. The comment above it says plainly that soft keyboards send no key events. That is why the click listener on lblNext calls convert.onKey(etTVvalue, 0, null) before attempt(). On a device with only an on-screen keyboard, which is nearly every device, tvReturnTV keeps the "0" that onCreate sets until next is tapped. The screen has a field whose whole job is to preview the conversion, and it never shows anything useful before the user commits.

The cause is the choice of hook. A key listener reports hardware key traffic, not changes to the text. What the screen actually cares about is the content of etTVvalue, and the hook that reports that is a TextWatcher. It fires for every change: typing on a soft keyboard, hardware keys, paste, and programmatic setText.

Another route would be to keep the key listener and add a focus-change listener, or to recompute in onResume. Neither covers typing, so I will replace the key listener with a TextWatcher attached through addTextChangedListener. Keeping both would mean hardware keys run the conversion up to three times per keystroke: key down, text change and key up. The down event would also see the old text, so the key listener adds nothing once the watcher exists. Its onKey always returns false, so it never consumed keys, and removing it changes nothing about key handling.

Both the watcher and the next button need the conversion, so I will move its body into a private method, updateReturnTV, with the same try/catch. A parse failure still sets tvReturnTV to "0" and leaves HttpConfig.topup_TV_value untouched. The whole-number case still stores the rounded int text and the fractional case still uses Double.toString. afterTextChanged calls the method. beforeTextChanged and onTextChanged stay empty, since the conversion needs only the final text. The watcher writes only to tvReturnTV and HttpConfig.topup_TV_value, never to etTVvalue, so setText inside it cannot loop back into the watcher.

The click listener keeps storing the raw text into HttpConfig.topup_amount_value first and then recomputes before attempt(), now by calling updateReturnTV directly instead of convert.onKey with a null KeyEvent. The recompute is cheap. It keeps the old order and guarantees the stored converted value matches the current text, even when no text change has been reported since the screen opened. attempt() itself does not change: empty input first, then the comparison with Original_TV_value, then the 500 minimum.

Two examples at the fixed rate of 1.0. A user types 1200 on the soft keyboard. Today tvReturnTV reads "0" until next is tapped, then becomes "1200". With the watcher it reads "1", "12", "120" and then "1200" as each digit lands, because 1200.0 % 1 is 0 and the int form is stored. Typing 12.5 gives 12.5 * 1.0 = 12.5, which is not whole, so both the field and HttpConfig.topup_TV_value read "12.5". The old path would have produced the same value, but only on tap.

Edge cases follow from keeping the catch as it is. Say the field holds "12" and the user deletes both characters. The watcher sees "1" and stores "1", then sees "", fails to parse, and shows "0" while HttpConfig.topup_TV_value stays "1". That is the same "last stored value" behaviour the old comment describes. attempt() still rejects this, because HttpConfig.topup_amount_value is "" and the first check catches the empty string. An intermediate text like "12." parses to 12.0 in Java, so the preview shows "12" rather than "0", which is reasonable mid-typing.

Nothing outside the class should notice the change. ActivityTopUp and the public attempt() keep their signatures. TopUpConfirm, which probably reads HttpConfig.topup_TV_value and topup_amount_value, still gets them written in the same order before it starts. The KeyEvent import goes away with the key listener, and Editable and TextWatcher come in. Three comments become false and get rewritten: the file header that says the key listener writes the converted value, the comment above the old listener about key events, and the click-handler comment about passing a null KeyEvent.

A test should set text on the amount field programmatically, with no key events, and check that tvReturnTV and HttpConfig.topup_TV_value follow it. "1200" should give "1200" and "12.5" should give "12.5". It should then clear the field and check that tvReturnTV shows "0" while the stored value keeps its last parsed result. A second case should tap next with "400" entered and check that the error is set rather than the confirm screen opening. That pins down that the checks in attempt() run exactly as before.

@@ -2,9 +2,9 @@
  * Shows the card number, available balance and a stored TV value read from local SQLite tables,
  * and turns a typed top-up amount into a converted value through an exchange rate. The database
  * rows are copied into the static DBConstants arrays by show(), which queries whatever table
- * DBHelper.TABLE_NAME names at that moment. The key listener and the next button both write
- * HttpConfig.topup_TV_value. The next button also writes HttpConfig.topup_amount_value, and
- * attempt() checks both before it opens TopUpConfirm.
+ * DBHelper.TABLE_NAME names at that moment. The text watcher on the amount field and the next
+ * button both write HttpConfig.topup_TV_value. The next button also writes
+ * HttpConfig.topup_amount_value, and attempt() checks both before it opens TopUpConfirm.
  */
 package com.tallelio.iwallet;
 
@@ -15,8 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -138,29 +139,24 @@
 				tvExchangeRate.setText((1/ExchangeRate) + ":1");
 		}
 
-		// The converted value is worked out on each key event, and again when next is tapped, since
-		// soft keyboards send no key events. Input that cannot be parsed shows "0" and leaves the
-		// last stored value as it was.
-		final View.OnKeyListener convert = new View.OnKeyListener() {
+		// The converted value is worked out whenever the amount text changes, which covers soft
+		// keyboards (they send no key events) as well as hardware keys and pasting, and again when
+		// next is tapped. Input that cannot be parsed shows "0" and leaves the last stored value
+		// as it was.
+		etTVvalue.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				try{
-					Double etTV = Double.parseDouble(etTVvalue.getText().toString());
-					// Example: typing 1200 with rate 1.0 gives 1200.0; 1200.0 % 1 is 0, so the
-					// stored and shown text is "1200" rather than "1200.0".
-					Double reExchangeRate = etTV * ExchangeRate;
-					if (reExchangeRate%1 == 0)
-						HttpConfig.topup_TV_value = ""+(int) Math.round(reExchangeRate);
-					else
-						HttpConfig.topup_TV_value = Double.toString(reExchangeRate);
-					tvReturnTV.setText(HttpConfig.topup_TV_value);
-				}catch(Exception e){
-					tvReturnTV.setText("0");
-				}
-				return false;
-			}
-		};
-		etTVvalue.setOnKeyListener(convert);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReturnTV();
+			}
+		});
 	
 		lblNext.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -168,9 +164,9 @@
 				// The raw text is stored before conversion because attempt() checks the raw amount
 				// against 500 and the converted value against the stored TV value.
 				HttpConfig.topup_amount_value = etTVvalue.getText().toString();
-				// Passing a null KeyEvent is fine here because the listener never reads its
-				// arguments.
-				convert.onKey(etTVvalue, 0, null);
+				// Recomputed here as well, so the stored value matches the current text even if no
+				// text change has been reported since the screen opened.
+				updateReturnTV();
 				attempt();
 			}
 		});
@@ -208,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Converts the typed amount through ExchangeRate, stores the result in
+	 * HttpConfig.topup_TV_value and shows it. Input that cannot be parsed shows "0" and leaves the
+	 * stored value as it was.
+	 */
+	private void updateReturnTV(){
+		try{
+			Double etTV = Double.parseDouble(etTVvalue.getText().toString());
+			// Example: typing 1200 with rate 1.0 gives 1200.0; 1200.0 % 1 is 0, so the
+			// stored and shown text is "1200" rather than "1200.0".
+			Double reExchangeRate = etTV * ExchangeRate;
+			if (reExchangeRate%1 == 0)
+				HttpConfig.topup_TV_value = ""+(int) Math.round(reExchangeRate);
+			else
+				HttpConfig.topup_TV_value = Double.toString(reExchangeRate);
+			tvReturnTV.setText(HttpConfig.topup_TV_value);
+		}catch(Exception e){
+			tvReturnTV.setText("0");
+		}
+	}
+	
 	private void openDatabase() {
 	    dbhelper = new DBHelper(this);
 	}
